When a battle resolves, nothing records how the requested dice were capped or how many armies each side lost. Only the dice rolls reach the players. Diagnosing a surprising result means re-deriving the losses by hand. The battle outcome should be traceable through optional logging, with normal game output unchanged.

`scontro` quietly narrows the requested dice through `impostaDadi`, which caps them at `MAX_DADI` and then at the armies on the territory. It then subtracts losses from `da` and `a` and returns the number of attacking dice, -1 or 0. None of the intermediate facts survive the call. The caller only prints the two `SerieDiDadi`. If someone asks for 3 attacking dice from a territory holding 2 armies, the roll silently uses 2. Nothing says so, and nothing records that, for example, with 2 compared dice and `esito` 1 each side dropped one army.

I want standard `java.util.logging` at `Level.FINE`. The default level is INFO, so nothing new shows up during play, and the game keeps talking to players through its own screen output. Printing to the console would interleave with that output, which is why I rule it out. Storing loss counters behind new getters would change the class's surface for what is only a diagnostic need.

Two things get logged. Right after the dice are built, I compare the effective counts with the requested ones and log only when they differ, for example "attacco 3 -> 2". For the losses, I capture `da.getArmate()` and `a.getArmate()` before any subtraction. A small private helper then logs both rolls, the difference in armies for each side and the result, and returns that result unchanged. Every `return` in `scontro` passes through this helper. That covers the conquest path, the lost-source path and the ordinary path without restructuring the branches. Working from armies before and after, rather than from `nDadi - esito`, also stays correct in the `else` branch, where the attacker loses `nDadi` and the defender nothing.

Return values and army arithmetic stay exactly as they are. A conquest with 3 dice still returns 3 and sets `puoPescare`. An emptied source still returns -1. A test with the logger at FINE could pin down that a capped request yields the reduction record. It could also check that the logged losses match the drop in `getArmate()` on both territories, while `scontro`'s return value is identical with logging on or off.

@@ -1,6 +1,11 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /* Classe di servizio per il confronto dei lanci
  */
 public class Battaglia {
+    
+    private static final Logger LOG = Logger.getLogger(Battaglia.class.getName());
     
     //Rappresenta il numero massimo di armate con cui si puo' attaccare o difendere
     private final int MAX_DADI = 3;
@@ -25,6 +30,13 @@
 	return n;
     }
     
+    //registra a livello FINE le perdite dello scontro e restituisce l'esito invariato
+    private int registraScontro(int armateDaPrima, int armateAPrima, int risultato){
+	LOG.log(Level.FINE, "Attacco {0} contro difesa {1}: attaccante perde {2}, difensore perde {3}, esito {4}",
+		new Object[]{lancioAttacco, lancioDifesa, armateDaPrima - da.getArmate(), armateAPrima - a.getArmate(), risultato});
+	return risultato;
+    }
+    
     public Battaglia(Giocatore attaccante, Giocatore difensore, String territorioAttaccante, String territorioDifensore){
 	attacco = attaccante;
 	difesa = difensore;
@@ -37,8 +49,13 @@
     //il territorio, -1 se l'attaccante ha perso il territorio di partenza,
     //0 altrimenti.
     public int scontro(int nDadiAttacco, int nDadiDifesa){
+	int armateDaPrima = da.getArmate();
+	int armateAPrima = a.getArmate();
 	lancioAttacco = new SerieDiDadi(impostaDadi(nDadiAttacco, da));
 	lancioDifesa = new SerieDiDadi(impostaDadi(nDadiDifesa, a));
+	if (lancioAttacco.getNumeroDadi() != nDadiAttacco || lancioDifesa.getNumeroDadi() != nDadiDifesa)
+	    LOG.log(Level.FINE, "Dadi ridotti: attacco {0} -> {1}, difesa {2} -> {3}",
+		    new Object[]{nDadiAttacco, lancioAttacco.getNumeroDadi(), nDadiDifesa, lancioDifesa.getNumeroDadi()});
 	ComparatoreSerieDiDadi comparatore = new ComparatoreSerieDiDadi();
 	int nDadi = comparatore.getDadiDaConfrontare(lancioAttacco.getNumeroDadi(), lancioDifesa.getNumeroDadi());
 	
@@ -53,7 +70,7 @@
 	    if (a.isVuoto()){
 		attacco.setPuoPescare(true); //setto questa proprieta' in modo che se attacca con successo pesca una carta a fine turno
 		// Returns the attacker's dice count, which the caller uses as the armies to move in.
-		return lancioAttacco.getNumeroDadi();
+		return registraScontro(armateDaPrima, armateAPrima, lancioAttacco.getNumeroDadi());
 	    }
 	}
 	else{
@@ -64,10 +81,10 @@
 	// Checked after either branch, so an emptied source gives -1.
 	if (da.isVuoto()){
 	    difesa.setPuoPescare(true); //setto questa proprieta' in modo che se conquista il territorio pesca una carta
-	    return -1;
+	    return registraScontro(armateDaPrima, armateAPrima, -1);
 	}
 	else{
-	    return 0;
+	    return registraScontro(armateDaPrima, armateAPrima, 0);
 	}
     }
 
